A Unity caller that asks for the OTP cannot tell how the wait is going. getMessage returns at once with whatever code an earlier SMS left behind, or null. Nothing shows whether the SMS is still awaited, has arrived with a code, arrived without one, timed out, or never started. A stale code therefore looks exactly like a fresh one. Each call also stacks another receiver on the activity. Callers need to be able to ask for the state of the latest wait, and a new wait should replace a pending one. What getMessage returns must stay as it is.

Today getMessage starts the SMS Retriever on the activity it is given and attaches success and failure listeners that only log. It builds a new BroadcastReceiver, registers it on the activity with the Play services send permission, and returns the static OtpMessage straight away. The receiver unregisters itself when a SMS_RETRIEVED_ACTION broadcast arrives. Only on CommonStatusCodes.SUCCESS does it read the message, take the first match of OTP_REGEX and store it in OtpMessage. The switch has no other case, so a timeout just ends the wait without a trace.

The caller's only window into this is the returned string and the public static OtpMessage. Both carry nothing but a code. Three different situations look identical from outside. In the first the SMS has not come yet. In the second it came but held no standalone run of six digits or fewer; the comment notes that OtpMessage then keeps its earlier value. In the third the retriever timed out. A failure to start the retriever reaches only the log. In each case a caller polling getMessage sees the same old code or null, and it may submit a code from a previous login as if it were new.

The second weakness is the receivers. The comment says it plainly: every call registers one more receiver on the given activity. smsVerificationReceiver is overwritten each time, so the object loses its handle on the earlier ones. Several receivers can then wait at once. Each unregisters itself only when its own broadcast arrives, so a caller that retries a few times leaves a pile of them on the activity.

I want an explicit state for the latest wait that a caller can read. Unity reaches this class through the static instance and plain Java calls, and strings cross that boundary most easily. So I am adding string constants STATE_IDLE, STATE_WAITING, STATE_RECEIVED, STATE_NO_CODE, STATE_TIMEOUT and STATE_FAILED. A public static volatile RetrieverState holds the current value, next to OtpMessage and following its naming, and getState() returns it. The field is static like OtpMessage, because instance() may hand out a new object and the state belongs with the code, not with one instance. volatile is there because the broadcast lands on the main thread and a Unity script may poll from elsewhere. In the receiver I assign OtpMessage before RetrieverState, so a reader that sees STATE_RECEIVED also sees the new code.

I considered clearing OtpMessage whenever a new wait starts, which would make a stale code impossible. That would change what getMessage returns. The test sequence sets OtpMessage to null, calls getMessage and expects null, then calls it again after an SMS and expects "483920". That second call returns the code stored by the first call's receiver. Clearing at the start of the call would make it null. So OtpMessage and the return value behave exactly as before, and the state is what tells old from new. The field comment says so: OtpMessage is from the latest wait only when the state is STATE_RECEIVED.

I also considered skipping registration when a receiver is already pending. That fails badly if a broadcast never reaches the old receiver, for instance because the activity it was registered on went away. The object would then refuse to wait ever again. Replacing is safer, so a new call drops the pending receiver and registers a fresh one. For that I keep receiverActivity, the activity the pending receiver was registered on, because the caller may pass a different activity next time. A private releaseReceiver() unregisters smsVerificationReceiver from receiverActivity and clears both fields. Unregistering a receiver that has already unregistered itself throws IllegalArgumentException, so releaseReceiver catches that and only logs.

The receiver clears those fields itself after its unregisterReceiver call, but only when smsVerificationReceiver is still this receiver. A newer call's receiver must not be forgotten because an older one finished. In practice the older one can no longer fire once it has been replaced, since releaseReceiver unregistered it. The identity check is simply the honest condition. receiverActivity is set only after registerReceiver returns, so a failed registration does not leave a phantom activity recorded.

The transitions are as follows. getMessage sets STATE_WAITING right after releasing any old receiver and before starting the task. The failure listener sets STATE_FAILED. On SUCCESS the receiver sets STATE_RECEIVED when the pattern matches and STATE_NO_CODE when it does not. A new TIMEOUT case sets STATE_TIMEOUT and logs it. A default case maps any other status to STATE_FAILED, so the state never stays at WAITING after a broadcast. The success listener still only logs, because starting is not the end of the wait. STATE_IDLE remains until the first getMessage call.

Take "Code 48291 expires in 5 min". Today OtpMessage becomes "48291" and nothing else changes. Afterwards OtpMessage is still "48291", because the first match wins and comes before "5", and getState() returns "RECEIVED". Now take "1234567" arriving after an earlier wait stored "483920". Today OtpMessage stays "483920", and the next getMessage returns it as if it were fresh. Afterwards it still returns "483920", but getState() returns "NO_CODE", so the caller knows not to use it.

One edge I accept: the failure listener sets STATE_FAILED unconditionally. If an older call's task fails after a newer call has already set STATE_WAITING, the newer wait would read as failed. Both tasks usually resolve within moments of being started, so this needs two calls in very quick succession. Tracking a generation number for it would cost more than the case is worth. The failure listener also leaves its receiver registered, because no broadcast will come. The next getMessage call drops it through releaseReceiver.

Several comments become false and need mending. The file header says only that the returned code is old or null; it now also mentions getState and that a new wait replaces a pending receiver. The comment before startSmsRetriever says the listeners just log, but the failure listener now sets a state. The comment that every call registers one more receiver is wrong now. The comment above the switch says only SUCCESS is handled. The no-match comment gains the STATE_NO_CODE note. The comment on the return gains a line that the state reads STATE_WAITING until this wait ends.

Nothing that callers pass or receive today changes. getMessage keeps its signature and still returns OtpMessage, and OtpMessage is written at the same point as before. The Unity host example and the consent test keep printing and asserting what they do now. onActivityResult, setContext and instance() stay as they are, and so do the registration flags for Android 13 and the regex.

A test should pin down several things. getState() reads "WAITING" right after getMessage. After a SUCCESS broadcast with "483920" in the text it reads "RECEIVED" and OtpMessage is "483920". After a SUCCESS broadcast with "1234567" it reads "NO_CODE" and OtpMessage keeps its earlier value. A TIMEOUT broadcast gives "TIMEOUT". Two getMessage calls in a row leave exactly one receiver registered on the activity. A check that the second of the existing getMessage calls still returns "483920" guards against anyone later clearing the code at the start of a wait.

@@ -2,9 +2,11 @@
  * Starts the SMS Retriever API from an activity the caller supplies, and stores in the static
  * OtpMessage the first standalone run of up to six digits found in the received SMS. getMessage
  * starts the wait, registers a one-shot broadcast receiver on that activity and returns at once.
- * The code it returns is therefore whatever an earlier receiver stored, or null until one has. A
- * static instance lets callers reach the object without launching it as an activity, and
- * onActivityResult only logs.
+ * The code it returns is therefore whatever an earlier receiver stored, or null until one has.
+ * getState tells the caller how the latest wait stands: still waiting, ended with a code, ended
+ * with an SMS that held no code, timed out, or failed. A new wait replaces a pending receiver
+ * instead of stacking another one. A static instance lets callers reach the object without
+ * launching it as an activity, and onActivityResult only logs.
  */
 package com.lanlatra.smsotp;
 
@@ -34,6 +36,21 @@
     private static final int SMS_CONSENT_REQUEST = 2014;
     private BroadcastReceiver smsVerificationReceiver;
     public static String OtpMessage;
+    public static final String STATE_IDLE = "IDLE";
+    public static final String STATE_WAITING = "WAITING";
+    public static final String STATE_RECEIVED = "RECEIVED";
+    public static final String STATE_NO_CODE = "NO_CODE";
+    public static final String STATE_TIMEOUT = "TIMEOUT";
+    public static final String STATE_FAILED = "FAILED";
+    /**
+     * How the latest wait stands. OtpMessage holds a code from that wait only when this is
+     * STATE_RECEIVED; in every other state it may still hold a code from an earlier wait.
+     */
+    public static volatile String RetrieverState = STATE_IDLE;
+    /**
+     * The activity the pending receiver is registered on, or null when no receiver is pending.
+     */
+    private Activity receiverActivity;
     /**
      * Each construction replaces the shared instance, so the most recently created object is the
      * one instance() returns.
@@ -62,11 +79,37 @@
         Appcontext = appcontext;
     }
 
+    /**
+     * Returns one of the STATE_ values for the latest wait started by getMessage.
+     */
+    public String getState() {
+        return RetrieverState;
+    }
+
+    /**
+     * Unregisters the pending receiver, if any, from the activity it was registered on.
+     */
+    private void releaseReceiver() {
+        if (smsVerificationReceiver != null && receiverActivity != null) {
+            try {
+                receiverActivity.unregisterReceiver(smsVerificationReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver already unregistered itself when its broadcast arrived.
+                Log.d(TAG, "Receiver already released");
+            }
+        }
+        smsVerificationReceiver = null;
+        receiverActivity = null;
+    }
+
     public String getMessage(Activity activity) {
         Log.d(TAG, "Message from Unity" + activity);
         Appcontext = activity;
-        // This only begins the wait, and the listeners just log. The SMS itself arrives later
-        // through the receiver registered below.
+        // A receiver from an earlier call that is still waiting is dropped, so only one stays.
+        releaseReceiver();
+        RetrieverState = STATE_WAITING;
+        // This only begins the wait. The success listener just logs; a failure ends the wait
+        // with STATE_FAILED. The SMS itself arrives later through the receiver registered below.
         Task<Void> task = SmsRetriever.getClient(activity).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
@@ -78,20 +121,25 @@
             @Override
             public void onFailure(Exception e) {
                 Log.d(TAG, "API Failed to Start");
+                RetrieverState = STATE_FAILED;
             }
         });
-        // Every call registers one more receiver on the given activity; each one unregisters
-        // itself when its broadcast (the SMS or the timeout) arrives.
+        // Every call registers a fresh receiver on the given activity after dropping any pending
+        // one; the receiver unregisters itself when its broadcast (the SMS or the timeout) arrives.
         smsVerificationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Message from Unity Receiver" + context + "||" + intent);
                 if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                     context.unregisterReceiver(this);
+                    if (smsVerificationReceiver == this) {
+                        smsVerificationReceiver = null;
+                        receiverActivity = null;
+                    }
                     Bundle extras = intent.getExtras();
                     Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                    // Only SUCCESS is handled. A timeout status just ends the wait, because the
-                    // receiver has already unregistered itself above.
+                    // SUCCESS reads the code; TIMEOUT and any other status only end the wait
+                    // with their state, since the receiver has already unregistered itself above.
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             Log.d(TAG, "consent intent");
@@ -103,12 +151,23 @@
                             // Only a whole run of up to six digits matches, and the first match wins,
                             // so the app hash that ends the SMS is never taken. "1234567" matches nothing.
                             if (matcher.find()){
-                                // When nothing matches, OtpMessage keeps its earlier value.
+                                // When nothing matches, OtpMessage keeps its earlier value and
+                                // the state says STATE_NO_CODE, so that value is known to be old.
                                 // Example: "Code 48291 expires in 5 min" gives "48291", because
                                 // that run comes before "5".
                                 OtpMessage = matcher.group();
+                                RetrieverState = STATE_RECEIVED;
+                            } else {
+                                RetrieverState = STATE_NO_CODE;
                             }
                             Log.d(TAG, "OtpMessage "+OtpMessage);
+                            break;
+                        case CommonStatusCodes.TIMEOUT:
+                            Log.d(TAG, "SMS Retriever timed out");
+                            RetrieverState = STATE_TIMEOUT;
+                            break;
+                        default:
+                            RetrieverState = STATE_FAILED;
                             break;
                     }
                 }
@@ -124,8 +183,9 @@
             activity.registerReceiver(smsVerificationReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null);
         }
         Log.d(TAG, "Message from Unity register" + smsVerificationReceiver);
+        receiverActivity = activity;
         // This runs before any broadcast can arrive, so it returns the code from an earlier call,
-        // or null if none has been stored.
+        // or null if none has been stored. getState reports STATE_WAITING until this wait ends.
         return OtpMessage;
     }
     @Override public void onActivityResult(int RequestCode,int resultCode, Intent data) {
